The comment page has no way to copy a comment's text. Long comments, links and codes can't be pasted elsewhere because the embedded page cannot reach the system clipboard. The page should be able to ask the app to copy text, optionally with a short confirmation toast it supplies.

The comment page talks to the app only through the object registered as "Android" on the web view. That bridge can already show and hide the editor, pop dialogs, send messages, track button clicks and show a toast. It has nothing for the clipboard. A script inside a WebView cannot reliably write to the Android clipboard by itself, so a "copy" action on a comment has nowhere to go. Today, if the page calls Android.copyText("Great episode", "Copied"), the call fails in JavaScript with "not a function" and nothing is copied.

I want a new bridge method, copyText(text, tip), next to the existing toast. I considered copying and then letting the page call the existing toast separately. That takes two round trips and could show a confirmation even when the copy never happened. Taking the tip as a second argument keeps the text under the page's control, so nothing in resources has to be translated again. The app only shows the tip after the clip is actually set. When tip is empty, nothing is shown, which lets the page give its own feedback instead. StringUtil.isEmpty is already used in this class for that kind of check.

JavascriptInterface methods run on a private background thread of the WebView, not the UI thread. So the work goes through post(...), the same way the bridge's dialog and editor methods do. The ClipboardManager comes from context.getSystemService(Context.CLIPBOARD_SERVICE), and getSystemService can return null, so the method returns early in that case. It also does nothing when text is null, so that neither a clip nor a misleading toast is produced. The clip label is a fixed "comment". Nothing else in the class changes, and existing callers never touch the bridge. The only other change is importing ClipData and ClipboardManager.

For example, copyText("Great episode", "Copied") leaves "Great episode" on the clipboard and toasts "Copied". copyText("abc", "") copies "abc" silently. copyText(null, "Copied") does nothing. A test should cover all three calls, checking both the primary clip and whether a toast appeared.

@@ -1,6 +1,8 @@
 package com.drabevel.phone.play.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -356,6 +358,23 @@
         }
 
         @JavascriptInterface
+        public void copyText(final String text, final String tip) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null || text == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    if (!StringUtil.isEmpty(tip)) {
+                        ToastUtil.show(tip);
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
         public void toast(String message) {
             ToastUtil.show(message);
         }
